The vehicle model class repeats the same service lookup and the same success/failure relay in all four calls. The add and edit calls also each build the JSON body from the caller's map in their own way. Worse, when that body cannot be built, the failure is only printed and the add or edit request still goes out with no body. Rework the class so each call follows one shared path. If the caller's map cannot be turned into JSON, nothing should be sent and the caller should get the usual failure callback straight away.

The class has four public operations: read the vehicle, add one, delete one and edit one. Each fetches the service the same way, with `HttpUtils.getInstance().getApiserver(...)` and the same base address. Each applies the same scheduler transform and subscribes an anonymous `DefaultObserver`. That observer does the same two things every time: on `onNext` it hands the bean to `callBack.onSuccess`, and on `onError` it calls `super.onError(e)` and then `callBack.onFail("")`. The only differences between the four blocks are the service method and the bean type. About half of the class is therefore one idea written out four times.

The add and edit calls also share the JSON body logic. Each declares `requestBody` as null and builds a `JSONObject` from the map inside a try. It then creates the `RequestBody` with the utf-8 JSON media type and prints the stack trace of any exception. After the catch, the request goes out anyway. The comment in `addCar` says so openly: the request carries whatever `requestBody` holds, which is null if `create` was never reached.

This is a real gap, not just a matter of style. A map the JSON constructor rejects, for instance one with a null key or a null map, probably throws a NullPointerException inside the try. The call then continues with a null body. What happens next depends on the networking layer. Retrofit most likely refuses a null body argument and the error arrives through `onError`. Otherwise an empty request reaches the server. Either way, the caller hears the outcome only after a pointless trip through the scheduler, and a request may go out that should never have been sent.

I want one helper that turns the map into a body and reports failure plainly by returning null. The caller of that helper then decides what a failure means. In `addCar` and `editCar`, a null body now means calling `callBack.onFail("")` and returning before any request is made. I keep the failure text as the empty string. The presenter already treats `onFail` as the single failure signal, so it needs no new case. The stack trace is still printed inside the helper, so nothing that was logged before stops being logged.

For the relay I considered a generic method that takes the observable itself and does the compose and subscribe. That would mean naming the observable type in a signature, and this class imports no reactive types directly. I would have to guess which reactive library the service returns. Returning a generic `DefaultObserver<T>` built from a `ResultCallBack<T>` avoids that. Each call keeps its own `.compose(RxUtils.rxObserableSchedulerHelper())` and passes `relayTo(callBack)` to `subscribe`. Type inference works out naturally: the read call yields a `DefaultObserver<MyCarBean>` and the other three yield `DefaultObserver<NoDataBean>`. The observer's body is exactly the one repeated today, including the `super.onError(e)` call, so error handling in the base observer is unchanged.

The service lookup becomes a small private `api()` method. The base address moves into a constant next to it, so it appears once instead of four times. The JSON media type also becomes a constant, parsed once with the same string as before. `MediaType.parse` of that string gives the same value every time, so sharing it changes nothing about what goes on the wire.

Public signatures stay exactly as they are. The presenter constructs `MyCarM` with no arguments and calls `getMyCar`, `addCar`, `delCar` and `editCar` with the same parameter types. All of that still compiles and behaves the same for well-formed input. The token handling is untouched: the read, add and edit calls still read `token` from `SpUtil` at call time. The delete call still sends only the id, and its comment about the missing token stays true.

Several comments have to change with the code. The class header gains a sentence saying that when the body cannot be built, nothing is sent and the failure is reported at once. The `addCar` comment about `requestBody` starting as null, and about the request going out regardless, becomes false. I replace it with one that describes the early return. The "Built the same way as in addCar" comment in `editCar` becomes a comment about the shared helper. The worked example of the map-to-JSON mapping moves into that helper, where the mapping now happens.

Take a map with one entry, key "a" and value 1. Today `addCar` builds `{"a":1}`, sends it with the token, and relays the server's answer. After the rework, `toJsonBody` builds the same `{"a":1}` with the same media type, and the same service method receives the same token and body. Success goes to `onSuccess` and failure to `onFail("")` exactly as before. For ordinary input the behaviour is identical.

Now take a map whose only key is null. Today the JSON constructor probably throws, the trace is printed, and `addCar(token, null)` is still invoked on the service. The caller hears `onFail("")` only after that request fails, or possibly receives whatever the server says about an empty body. After the rework the trace is still printed and `toJsonBody` returns null. `callBack.onFail("")` runs immediately and no service method is called. The same holds for `editCar`.

One subtle difference deserves a mention. The early failure is delivered on the calling thread, before `addCar` or `editCar` returns. It does not go through the scheduler transform. The presenter probably calls these from the main thread, where the normal result would also be delivered, so the difference should not matter there. Still, a caller that expected the callback strictly after the method returns would now see it during the call. I accept that, because the alternative is sending a request known to be broken.

Edge cases beyond a null key are handled the same way. A null map probably makes the JSON constructor throw too, and therefore also fails fast. An empty map is valid JSON, `{}`, and is still sent as before; whether the server accepts it is the server's concern. Since `toJsonBody` catches `Exception` just as the old try did, anything `RequestBody.create` might throw is covered as well.

A test should pin down several things. For an ordinary map, the body handed to the add and edit service methods is the map's JSON with the utf-8 JSON content type. For a map the JSON constructor rejects, `onFail` receives the empty string and neither `addCar` nor `editCar` is ever called on the service. For each of the four operations, a successful emission reaches `onSuccess` with the same bean instance and an error reaches `onFail("")`. The delete call should still pass its id through unchanged and carry no token.

Nothing else in the class needs to change. The imports stay as they are: `MediaType`, `RequestBody`, `JSONObject`, `DefaultObserver` and the rest are all still used, and no new type is needed. The anonymous observer in the helper captures `callBack` exactly as the four inline observers did, so it needs no newer language level.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds, edits and deletes vehicles through the API. The read, add and edit calls pass the
  * token saved in SpUtil, while the delete call passes only the vehicle id. Add and edit turn the
- * caller's map into a JSON request body before sending. Every call relays its outcome through the
+ * caller's map into a JSON request body before sending; if that body cannot be built, no request is
+ * sent and the failure is reported at once. Every call relays its outcome through the
  * ResultCallBack: the parsed bean on success, an empty string on failure.
  */
 package com.selsano.park.model;
@@ -23,8 +24,18 @@
 import org.json.JSONObject;
 
 public class MyCarM {
+    private static final String BASE_URL = "https://api.test.example/";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public MyCarM() {
 
+    }
+
+    /**
+     * Service used by every call in this class.
+     */
+    private ApiService api() {
+        return HttpUtils.getInstance().getApiserver(BASE_URL, ApiService.class);
     }
 
     /**
@@ -33,20 +44,8 @@
     public void getMyCar(ResultCallBack<MyCarBean> callBack) {
         // The token, read from SpUtil at call time, is the only argument.
         String token = SpUtil.getString("token", "");
-        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
-                .getMyCar(token).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<MyCarBean>() {
-                    @Override
-                    public void onNext(MyCarBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+        api().getMyCar(token).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(relayTo(callBack));
     }
 
     /**
@@ -56,34 +55,16 @@
      */
     public void addCar(Map<String, Object> map, ResultCallBack<NoDataBean> callBack) {
         String token = SpUtil.getString("token", "");
-        // Starts as null so the variable is still defined if building the body throws.
-        RequestBody requestBody = null;
-        try {
-            // Each map entry becomes a JSON field. For example, a map with one entry, key "a" and
-            // value 1, is sent as the body {"a":1}.
-            JSONObject object = new JSONObject(map);
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    String.valueOf(object));
-        } catch (Exception e) {
-            // Any exception is only printed. The request below still goes out with whatever
-            // requestBody holds, which is null if create was never reached.
-            e.printStackTrace();
+        RequestBody requestBody = toJsonBody(map);
+        if (requestBody == null) {
+            // The map could not be turned into JSON, so nothing is sent and the caller hears of
+            // the failure the same way it would hear of a failed request.
+            callBack.onFail("");
+            return;
         }
         // The token travels separately from the JSON body, as the first argument to addCar.
-        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
-                .addCar(token, requestBody).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+        api().addCar(token, requestBody).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(relayTo(callBack));
     }
 
     /**
@@ -95,20 +76,8 @@
     public void delCar(String id, ResultCallBack<NoDataBean> callBack) {
         // The id goes through unchanged and no token is attached, unlike the other calls in this
         // class.
-        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
-                .deleteCar(id).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+        api().deleteCar(id).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(relayTo(callBack));
     }
 
     /**
@@ -119,30 +88,48 @@
      */
     public void editCar(Map<String, Object> map, ResultCallBack<NoDataBean> callBack) {
         String token = SpUtil.getString("token", "");
-        // Built the same way as in addCar: the map becomes JSON with a utf-8 content type.
-        RequestBody requestBody = null;
-        try {
-            JSONObject object = new JSONObject(map);
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    String.valueOf(object));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Built by the same helper as in addCar; a map that cannot become JSON is not sent.
+        RequestBody requestBody = toJsonBody(map);
+        if (requestBody == null) {
+            callBack.onFail("");
+            return;
         }
         // Edit reuses the token-plus-body shape of addCar. There is no separate id parameter, so
         // which vehicle changes can only come from the map.
-        HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
-                .editCar(token, requestBody).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
+        api().editCar(token, requestBody).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(relayTo(callBack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+    /**
+     * Turns the caller's map into a JSON request body, or returns null if that fails.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        try {
+            // Each map entry becomes a JSON field. For example, a map with one entry, key "a" and
+            // value 1, is sent as the body {"a":1}.
+            JSONObject object = new JSONObject(map);
+            return RequestBody.create(JSON_TYPE, String.valueOf(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Relays one response to the callback: the parsed bean on success, an empty string on failure.
+     */
+    private <T> DefaultObserver<T> relayTo(ResultCallBack<T> callBack) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onNext(T data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callBack.onFail("");
+            }
+        };
     }
 }
